Sending a resignation gives up the moment the server cannot be reached, so a brief loss of signal or a failed name lookup means an error and a form to submit again. A submission that certainly never left the device should get a few more chances before the employee is told it failed. It is fine if that error then arrives a few seconds later than today. A submission that might have reached the server must never be repeated automatically, because a second resignation could be filed. Such failures should be reported immediately, exactly as now.

Today doWebRequest makes exactly one call to applyResignation with the request from the constructor. If that call throws an IOException, the exception leaves the method, and onResponseFailed hands whatever failure it is given to callBack.onError. Nothing distinguishes a phone that had no route for half a second from a server that accepted the request and then went silent. Both end the submission on the first failure.

That distinction matters more for this task than for an ordinary fetch. Reading a date twice costs nothing, but applying for resignation twice may create two records or a confusing rejection on the second one. A blanket "try again on IOException" would therefore be worse than the present behaviour. The useful question is whether the request can have arrived, and only a clear no justifies sending it again by itself.

Three standard exceptions give that clear no. UnknownHostException means the name was not resolved, so there was no address to talk to. ConnectException and NoRouteToHostException are raised while a connection is being set up, before any request body goes out. SocketTimeoutException is the tempting fourth, but I leave it out deliberately: the same type covers a connect timeout and a read timeout, and after a read timeout the server may well have processed the resignation. Losing a retry there is the cheaper mistake.

I considered letting the presenter start a fresh ResignationTask on failure, since ResignationPresenter already constructs one with itself as callback and the request. That would report an error for each failed try and probably make the progress display flicker, and it would push knowledge of network exceptions into presentation code. Keeping the repetition inside doWebRequest means the callback still hears about one submission with one outcome. A general retry in NetworkSource would also be wrong, because the rule about what is safe to repeat belongs to this particular request.

The limits are small: MAX_ATTEMPTS is 3, counting the first try, and the pause is RETRY_DELAY_MILLIS times the number of the attempt that just failed, so 1000 ms and then 2000 ms. Someone who is truly offline waits about three seconds longer for the error, plus whatever the extra calls take. That is noticeable but reasonable for a form that is sent once. The pause uses Thread.sleep, which relies on doWebRequest running off the main thread; that is probably so, since it performs blocking network work, but it is worth confirming in NetworkSource.

Take a submission where the first call throws ConnectException and the network returns straight after. Under the present lines the exception escapes doWebRequest and the submission is over. Under the new lines submitResignation sees attempt 1, isNeverSent returns true, it waits 1000 ms, and the second call returns the response, which goes into the wrapper as usual. If instead the first call throws SocketTimeoutException, isNeverSent returns false and the same exception is thrown after a single call, just as it is today.

When every attempt fails, the exception from the last one is thrown unchanged, without wrapping. Code that inspects the type or message in onError keeps working. A run that starts with UnknownHostException and then hits a read timeout stops at the timeout and reports that, which is right, because from that point the request may have arrived. Only IOException is caught, so runtime exceptions from the call still pass straight through.

Interruption needs care because there is now a wait in the middle. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false, and submitResignation throws the connection failure it already holds. I prefer that to continuing, since an interrupt most likely means the submission is no longer wanted, and sending a resignation after that would be a nasty surprise. The comment at the top of the class file also has to state the repetition rule, as it describes how the request is sent.

Tests should pin down the number of calls above all: one for SocketTimeoutException or a plain IOException, two when a ConnectException is followed by an answer, and three when UnknownHostException persists, with the last exception coming out. An interrupt during the first pause should leave the count at one and the flag set. Because the call goes through UserAgent.getInstance(), a test probably needs some way to substitute that instance, and the persistent case really sleeps for three seconds.

@@ -1,6 +1,8 @@
 /*
  * Submits a resignation request over the network and passes progress, result and failure on to a
  * PresenterContract. The request given to the constructor is sent through the shared UserAgent.
+ * When no connection could be made, so that the request cannot have arrived, it is tried again a
+ * few times. Any other failure is passed on at once, since a resignation must not be filed twice.
  * The response is wrapped in a ResignationWraper, so the same callback type serves both this task
  * and the server date task. When the response's error field reads "false", two Paper entries are
  * written to the resignation book before the wrapper is handed on.
@@ -10,6 +12,9 @@
 import io.paperdb.Paper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import net.melrarex.lava.network.NetworkSource;
 import net.melrarex.lava.network.PaperDbKeys;
@@ -20,6 +25,11 @@
 import net.melrarex.lava.resignation.model.ResignationWraper;
 
 public class ResignationTask extends NetworkSource<ResignationWraper> {
+    /** How often a submission is tried in all, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Receives the progress, data and error calls; ResignationPresenter passes itself in here when
      * it starts a submission.
@@ -44,7 +54,7 @@
 
     @Override
     public ResignationWraper doWebRequest(UserAgent userAgent) throws IOException {
-        ResignationResponse resignationResponse = UserAgent.getInstance().applyResignation(resignationRequest);
+        ResignationResponse resignationResponse = submitResignation();
         ResignationWraper resignationWraper = new ResignationWraper();
         // Only the resignation slot is filled, which is how the fragment's showData tells this
         // result apart from a server date result.
@@ -71,5 +81,42 @@
 
     }
 
+    /**
+     * Sends the request, and sends it again only while the failure shows that it never left the
+     * device. The last failure is thrown as it is.
+     */
+    private ResignationResponse submitResignation() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return UserAgent.getInstance().applyResignation(resignationRequest);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isNeverSent(ex) || !waitBeforeRetry(attempt)) {
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // SocketTimeoutException is left out on purpose: it is also thrown when the answer is late, and
+    // by then the server may already have taken the resignation.
+    private boolean isNeverSent(IOException ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
+
+    /** Returns false when the thread was interrupted, in which case nothing more may be sent. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
